The photo upload in the line-approval flow gives up too easily and can strand the driver. When any slice of a photo fails, the whole photo is dropped back into the needed list and has to be retaken. If that was the last photo, the flow still counts as uploading, so the app keeps showing the wait screen while a photo is missing. When the server refuses the final slice, the photo simply disappears, and approval can never finish.

What is wanted:
- A single failed slice is retried a few times before the upload is abandoned.
- An abandoned or refused photo reliably returns the driver to taking photos, marked as needing a retake.
- The screens can show how far each upload has got.

Today each photo goes through an Uploader that cuts the bytes into slices of StaticConfig.LINE_APPROVE_PHOTO_UPLOAD_PART_SIZE and sends them one at a time. The next slice is sent only from the response callback of the previous one. The callback has three outcomes. Success calls uploadComplete(true). A ServerException with code 20 advances _currentPart and sends the next slice, or, on the last slice, calls uploadComplete(false). Every other failure posts R.string.error_action_approve_photo and calls uploadFailed, which removes the uploader and puts the photo back into _photos.

This has three weaknesses, and all of them sit in the uploading phase. The first is that there is no second attempt at a slice. One dropped request on a mobile connection throws away the slices already accepted, and the driver has to take the photo again. The second is in uploadFailed. It returns the photo to _photos but never touches the state. If the failed photo was the last one, sendPhoto has already moved the state to UPLOADING. It stays there, and isWaitApprove keeps answering true. runApprove in the app probably uses exactly that to show the waiting screen rather than the camera, so the returned photo cannot be retaken.

The third weakness is the code 20 answer on the last slice. uploadComplete(false) removes the uploader from _uploading but the photo goes nowhere. It is in neither list. With no photos needed and nothing uploading, the state stays UPLOADING forever. It never reaches WAIT_APPROVE, so polling never starts either.

On top of that, nothing outside the class can tell how an upload is going. _uploading is private, and the observer hears nothing between handing over a photo and the end of its upload.

I keep the slice protocol exactly as it is: the same LineApprovePhotoRequest with file id, part index, part count and bytes, the same reading of code 20, and the same error string. What changes is how the client reacts to a failed slice.

The Uploader gains an attempt counter for the current slice. A non-code-20 failure increments it. While it is below a new UPLOAD_PART_ATTEMPTS constant of 3, the same slice is sent again after a pause. Only when the third send has failed does the old path run: post the error, then uploadFailed. When code 20 moves on to the next slice, the counter resets to 0, so every slice gets its own three tries.

For the pause I create a one-shot task. It is an IntervalTask that cancels itself in its first run, much as the countdown cancels _remainInterval from inside its own tick. The delay reuses StaticConfig.LINE_APPROVE_REMAIN_TIME_SECOND_INTERVAL, probably one second, which fits a short back-off. An immediate resend would be simpler, but after a network drop it would most likely fail at once and burn all attempts in a few milliseconds. I do not add a new StaticConfig value, because its units still have to be checked against IntervalTask. I rely on IntervalTask probably waiting one interval before its first run, as the countdown already does.

The code 20 answer on the last slice means the server did not take the photo as a whole. I treat it as a failed upload: the photo goes back to the needed list. Rather than keeping two ways out, uploadComplete with result false now hands over to uploadFailed, and the success path stays as before. I do not post an error for this case, because today none is posted either.

uploadFailed itself now does three more things. It cancels any pending retry of that uploader. It marks the PhotoDescription so that the list can tell a photo that needs retaking from one never taken. And if the state is UPLOADING, it moves the state back to MAKE_PHOTOS. Going from UPLOADING to MAKE_PHOTOS passes through setState, which calls checkState(false). That is harmless because no poller runs in UPLOADING. WAIT_APPROVE cannot be the current state here, since it is entered only once _uploading is empty. The flag is cleared again in sendPhoto when the photo is handed over anew.

For visibility, the Uploader keeps _sentParts: the number of slices the server has accepted. It becomes _currentPart after each code 20 advance, and the part count on success. getProgress turns it into a percentage in whole parts. ApproveState exposes four things over the running uploaders:
- isUploading
- getUploadingPhotos, which returns a fresh list so callers cannot change _uploading
- getUploadProgress for one photo, returning -1 when that photo is not uploading
- an overall getUploadProgress, weighted by parts, also -1 when nothing runs

To let screens redraw, the callback calls notifyChanged after each accepted slice. One thing existing observers will notice is more changed() calls during an upload. Nothing else in the public surface changes its signature. isWaitApprove, getNeededPhotos and sendPhoto keep their signatures. CameraView still finds the returned photo in getNeededPhotos after a failure.

Here is an example with a part size of 1000 and a 2500-byte photo, which gives 3 parts. Suppose it is the last needed photo and the second slice hits a network error. Today the error is posted, the photo returns to _photos, and the state stays UPLOADING: isWaitApprove is true while getNeededPhotos holds one photo. With the new lines, the first slice's code 20 sets _sentParts to 1 and progress to 33, and the observer is told. The second slice is sent again after the pause, and if it now succeeds the upload goes on to the third.

If the second slice fails all three times, the photo returns to _photos flagged as failed. The state drops to MAKE_PHOTOS, so isWaitApprove is false and isStarted stays true. If instead the server answers code 20 on the third slice, today the photo vanishes with the state stuck in UPLOADING. Now it returns flagged and the state becomes MAKE_PHOTOS.

Other combinations still reach the right end. Photo A can fail while photo B is still uploading. The state falls to MAKE_PHOTOS, and B's later success leaves it there, because _photos is not empty. When A is sent again, sendPhoto moves the state to UPLOADING, and A's success then leads to WAIT_APPROVE and polling as before. A photo that is refused and then sent again carries a fresh Uploader with its counter at 0.

These lists are touched from the response callbacks as well as from the UI, as they already are today. The new getters copy or iterate _uploading in the same unguarded way as the existing code; tightening that is a separate matter.

A test should fake _core.send answers and check four things:
- A single failed slice is resent after the pause and the upload then completes.
- Three failures of the same slice post the error once, return the photo with the failure flag set, and move UPLOADING to MAKE_PHOTOS.
- Code 20 on the last slice returns the photo instead of losing it.
- Progress reads 33, then 66, then the upload disappears from the uploading photos on success, for the 3-part example.

The comments that described the old outcomes need updating: the class header, the Uploader note, the callback comment, the sendPhoto note, the isWaitApprove remark and the uploadComplete note.

@@ -3,9 +3,12 @@
  * each photo, server polling while approval is pending, and the final result. The state moves from
  * REMAIN_TIME through MAKE_PHOTOS (start), UPLOADING (last needed photo handed to sendPhoto) and
  * WAIT_APPROVE (all uploads succeeded) to APPROVED, or back to REMAIN_TIME when
- * processApproveResult brings rejected photos. One IntervalTask counts _remainTime down and
- * another sends LineApproveCheckState while in WAIT_APPROVE. A single observer hears of changes
- * through notifyChanged.
+ * processApproveResult brings rejected photos. An upload that is given up, or that the server
+ * refuses, returns its photo to the needed list and moves UPLOADING back to MAKE_PHOTOS, so the
+ * photo can be taken again. One IntervalTask counts _remainTime down and another sends
+ * LineApproveCheckState while in WAIT_APPROVE; each uploader may also hold a one-shot task that
+ * resends a failed part after a pause. A single observer hears of changes through notifyChanged,
+ * including each part the server accepts, so upload progress can be shown.
  */
 package rf.taxisoft.driver.android_base.core;
 
@@ -31,7 +34,9 @@
 
     /**
      * Sends one photo in fixed-size slices; the next slice is sent only from the response callback
-     * of the previous one.
+     * of the previous one. A slice that fails is sent again after a pause, up to
+     * UPLOAD_PART_ATTEMPTS sends in all, before the upload of the photo is given up. Slices the
+     * server has already accepted are never sent again.
      */
     public class Uploader {
         private PhotoDescription _photoDescription;
@@ -39,6 +44,9 @@
         private int _partsCount;
         private  int _lastPartSize;
         private int _currentPart;
+        private int _sentParts;
+        private int _attempts;
+        private IntervalTask<Void, Void> _retryTask;
 
         public Uploader(PhotoDescription photoDescription, byte[] data){
             _photoDescription = photoDescription;
@@ -53,6 +61,33 @@
             }
 
             _currentPart = 0;
+            _sentParts = 0;
+            _attempts = 0;
+        }
+
+        public PhotoDescription getPhotoDescription(){
+            return _photoDescription;
+        }
+
+        public int getPartsCount(){
+            return _partsCount;
+        }
+
+        /**
+         * Number of parts the server has accepted so far.
+         */
+        public int getSentParts(){
+            return _sentParts;
+        }
+
+        /**
+         * Share of the photo the server has accepted, in percent from 0 to 100, counted in whole
+         * parts: one of three parts gives 33, two of three give 66.
+         */
+        public int getProgress(){
+            if (_partsCount <= 0)
+                return 0;
+            return _sentParts * 100 / _partsCount;
         }
 
         private boolean isLastPart(){
@@ -76,10 +111,13 @@
                     @Override
                     protected Object run(TaskResult<SuccessResponse> arg) throws Exception {
                         // Success ends the upload as complete. A ServerException with code 20
-                        // moves on to the next part, or on the last part ends the upload with
-                        // result false. Any other failure posts an error and returns the photo to
-                        // the needed list.
+                        // accepts the part and moves on to the next one, with a fresh count of
+                        // attempts; on the last part it ends the upload with result false, which
+                        // returns the photo to the needed list. Any other failure sends the same
+                        // part again after a pause, and only when UPLOAD_PART_ATTEMPTS sends have
+                        // failed posts an error and returns the photo to the needed list.
                         if (arg.isComplete()){
+                            _sentParts = _partsCount;
                             uploadComplete(Uploader.this, true);
                         }
                         else
@@ -89,20 +127,50 @@
                                 }
                                 else{
                                     _currentPart++;
+                                    _sentParts = _currentPart;
+                                    _attempts = 0;
                                     uploadPart();
+                                    notifyChanged();
                                 }
                             }
                             else
                             {
-                                _core.postError(R.string.error_action_approve_photo, arg.getException());
-                                uploadFailed(Uploader.this);
+                                _attempts++;
+                                if (_attempts < UPLOAD_PART_ATTEMPTS){
+                                    retryPart();
+                                }
+                                else{
+                                    _core.postError(R.string.error_action_approve_photo, arg.getException());
+                                    uploadFailed(Uploader.this);
+                                }
                             }
                         return null;
                     }
                 });
         }
 
-
+        /**
+         * Sends the current part again after one interval. The task cancels itself on its first
+         * run, so each failure leads to exactly one resend.
+         */
+        private void retryPart(){
+            cancelRetry();
+            _retryTask = new IntervalTask<>(StaticConfig.LINE_APPROVE_REMAIN_TIME_SECOND_INTERVAL, new TaskRunnable<Void, Void>() {
+                @Override
+                protected Void run(Void arg) throws Exception {
+                    cancelRetry();
+                    uploadPart();
+                    return null;
+                }
+            });
+        }
+
+        private void cancelRetry(){
+            if (_retryTask != null){
+                _retryTask.cancel();
+                _retryTask = null;
+            }
+        }
     }
     /**
      * _error is set only when the message carries errors, and isError treats an empty string as no
@@ -112,6 +180,7 @@
         private int _fileId;
         private String _name;
         private String _error;
+        private boolean _uploadFailed;
 
         public PhotoDescription(Objects.LineApproveResult photo){
             _fileId = photo.getFileId();
@@ -134,6 +203,14 @@
         public String getError(){
             return _error;
         }
+
+        /**
+         * True once an upload of this photo has been given up or refused and the photo has gone
+         * back to the needed list; cleared when the photo is handed to sendPhoto again.
+         */
+        public boolean isUploadFailed(){
+            return _uploadFailed;
+        }
     }
 
     /**
@@ -144,6 +221,11 @@
     public static final int STATE_UPLOADING = 30;
     public static final int STATE_WAIT_APPROVE = 40;
     public static final int STATE_APPROVED = 50;
+
+    /**
+     * How many times one part of a photo is sent before the upload of that photo is given up.
+     */
+    private static final int UPLOAD_PART_ATTEMPTS = 3;
 
     private WatchableValue.IObserver _observer;
     private TaxiCore _core;
@@ -180,6 +262,49 @@
         return _photos;
     }
 
+    public boolean isUploading(){
+        return !_uploading.isEmpty();
+    }
+
+    /**
+     * Photos whose upload is running now, in the order they were handed to sendPhoto. The list is
+     * a copy.
+     */
+    public List<PhotoDescription> getUploadingPhotos(){
+        List<PhotoDescription> result = new ArrayList<>();
+        for (Uploader uploader : _uploading) {
+            result.add(uploader.getPhotoDescription());
+        }
+        return result;
+    }
+
+    /**
+     * Progress of one photo in percent, or -1 if that photo is not uploading now.
+     */
+    public int getUploadProgress(PhotoDescription photo){
+        for (Uploader uploader : _uploading) {
+            if (uploader.getPhotoDescription() == photo)
+                return uploader.getProgress();
+        }
+        return -1;
+    }
+
+    /**
+     * Progress of all running uploads together in percent, weighted by parts, or -1 if nothing is
+     * uploading now.
+     */
+    public int getUploadProgress(){
+        int sent = 0;
+        int total = 0;
+        for (Uploader uploader : _uploading) {
+            sent += uploader.getSentParts();
+            total += uploader.getPartsCount();
+        }
+        if (total <= 0)
+            return -1;
+        return sent * 100 / total;
+    }
+
     public boolean isNow(){
         return _remainTime <= 0;
     }
@@ -190,7 +315,7 @@
 
     public boolean isWaitApprove(){
         // UPLOADING counts as waiting, so callers see the waiting state as soon as the last photo
-        // is handed over.
+        // is handed over. A failed upload moves the state back to MAKE_PHOTOS, which ends it.
         return (getState() == STATE_WAIT_APPROVE) || (getState() == STATE_UPLOADING);
     }
 
@@ -199,7 +324,8 @@
     }
     /**
      * A null photo, empty data or a photo not in the needed list is refused, so a photo already
-     * uploading cannot be sent twice. A failed upload puts it back in the list.
+     * uploading cannot be sent twice. A failed or refused upload puts it back in the list, marked
+     * as failed until it is sent again.
      */
     public boolean sendPhoto(PhotoDescription photo, byte[] data){
         if (photo == null)
@@ -209,6 +335,7 @@
         if (!_photos.remove(photo))
             return false;
 
+        photo._uploadFailed = false;
         Uploader uploader = new Uploader(photo, data);
         _uploading.add(uploader);
         uploader.upload();
@@ -338,20 +465,35 @@
     }
 
     /**
-     * The state becomes WAIT_APPROVE only when this upload succeeded, no other upload is pending
-     * and no photo is still needed.
+     * A photo the server did not take (result false) is handled as a failed upload and goes back
+     * to the needed list. Otherwise the state becomes WAIT_APPROVE only when no other upload is
+     * pending and no photo is still needed.
      */
     private void uploadComplete(Uploader uploader, boolean result){
+        if (!result){
+            uploadFailed(uploader);
+            return;
+        }
         _uploading.remove(uploader);
-        if (result && _uploading.isEmpty() && _photos.isEmpty()){
+        if (_uploading.isEmpty() && _photos.isEmpty()){
             setState(STATE_WAIT_APPROVE);
         }
         notifyChanged();
     }
 
+    /**
+     * Drops the upload with any pending resend, returns its photo to the needed list marked as
+     * failed and, if every photo had been handed over, moves UPLOADING back to MAKE_PHOTOS so the
+     * photo can be taken again.
+     */
     private void uploadFailed(Uploader uploader){
+        uploader.cancelRetry();
         _uploading.remove(uploader);
+        uploader._photoDescription._uploadFailed = true;
         _photos.add(uploader._photoDescription);
+        if (getState() == STATE_UPLOADING){
+            setState(STATE_MAKE_PHOTOS);
+        }
         notifyChanged();
     }
 }
